When the domain popup opens, each list's selection comes straight from a stored preference. Nothing checks that value. A stale index can point past the end of a list, and every list here has only one entry. The popup also shows each endpoint's current address but never uses it to pick the matching entry, so what is shown and what is selected can disagree.

Each list should start on the entry that matches the address in use now. A trailing slash should not matter in that match. If no entry matches, the stored index should be used, but only when it names a real entry. Otherwise the list should fall back to the first entry.

Today the popup builds four lists. Each holds exactly one address, and it creates four `AtomicReference<Integer>` holders seeded directly from `PrefsUtil.getIntPref(activity, ...)`, one key per endpoint. The click listeners write a tapped position into the holder. `HostSwitchClickListener` reads the same holders when the confirm button is pressed. Just above, the dialog reads the address each endpoint uses now: `currentApiUrl.url`, `currentSwapApiHost`, `currentWebUrl` and `currentLogUrl`. The comment says those values are only displayed and never matched against the lists.

That leaves two gaps. The first is that the stored index is trusted blindly. It is a plain int from preferences. It may have been written when a list held more entries, or it may be some default the preference helper returns for a missing key. With single-entry lists, anything other than 0 is out of range. The confirm listener probably indexes its list with the held value. A user who opens the popup and presses confirm without tapping anything would then hit an index error, or at best a wrong pairing.

The second gap is that the selection ignores reality. The text view says which address is in use, but the held index reflects whatever was saved last. If the app has been pointed elsewhere since then, the two disagree. Confirming without a tap re-applies the saved position rather than keeping what is in effect.

I want each holder to start from a resolved position. If an entry in the list equals the address in use now, that entry wins. Failing that, the stored index is kept only when it lies between 0 and the list size minus one. Otherwise the list falls back to `DEFAULT_INDEX`. That constant already exists with the value 0 and nothing in this class uses it, so this is its natural job. I'll give it a short doc comment that says so.

The match has to tolerate a trailing slash. The first list holds `ApiBaseUrl.url` exactly as constructed, "https://spot-host.example", with no slash. The other three lists go through `HttpConfig.ensureTrailingSlash`. The current values may come either way. So I normalise both sides with `HttpConfig.ensureTrailingSlash` before comparing. The list already passes "https://web-host.example/", which already ends in a slash, through that helper, so it is probably safe to call on either form. I won't touch the list contents themselves, because the confirm listener consumes those strings and their exact form may matter there.

I considered another option: add the current address to each list when it is missing, so the user could always pick it. That changes what a stored index means from one launch to the next, because position 1 would be whatever happened to be current. Those preference keys are probably also written by the confirm listener, and I don't want to shift their meaning. Matching without altering the lists leaves stored positions meaning exactly what they meant before.

I also considered clamping inside the confirm listener instead. That lives in another file. It would also leave the popup's starting state wrong while it is open, and here the problem starts at seeding time, so this class is the place to fix it.

The logic goes into two private helpers next to `ˎ()`. One is a static `indexOfDomain(List<String>, String)` that returns the first matching position or -1. It skips null or empty current values and null candidates. The other is `resolveInitialIndex(List<String>, String, String prefKey)`, which tries the match, then the range-checked stored value, then `DEFAULT_INDEX`. The stored value is read into an `Integer` and null-checked, so this works whether the preference helper returns a boxed or a primitive int. The helpers take `List`, which needs a `java.util.List` import next to `ArrayList`.

Pairing matters, and the names are easy to cross, so I follow the existing display and preference pairs exactly:
- `LogDomainList` with `currentApiUrl.url` and "KEY_LOCAL_TEST_HOST_INDEX".
- `SpotDomainList` with `currentSwapApiHost` and "KEY_LOCAL_TEST_HOST_SWAP_INDEX".
- `ContractDomainList` with `currentWebUrl` and "KEY_LOCAL_TEST_HOST_WEB_INDEX".
- `WebDomainList` with `currentLogUrl` and "KEY_LOCAL_TEST_HOST_LOG_INDEX".

The holder variable names, the listener wiring and the argument order into `HostSwitchClickListener` stay as they are. One caller keeps constructing the dialog as `new ChangeDomainDialog(activity, activity)` and the other keeps typing a field as `ChangeDomainDialog`, and neither changes.

Two comments become false and need mending. The file header says each position is "seeded from a stored preference". It should describe the match-then-fallback order. The note above the current values says they "are not matched against the lists to preselect an entry". It should say they are now used for the starting selection as well as being displayed. The displayed texts themselves don't change.

Some examples. Suppose "KEY_LOCAL_TEST_HOST_INDEX" holds 3 and the spot address in use is "https://spot-host.example". Today `LogDomainIndex` starts at 3 against a one-element list. With the new lines, the normalised current address equals the normalised sole entry, so it starts at 0. Now suppose `currentWebUrl` is "https://web-host.example" without a slash, and "KEY_LOCAL_TEST_HOST_WEB_INDEX" holds 0. Today the index is 0 by luck. With the new lines it is 0 because of the match. Finally, suppose `currentLogUrl` is some address not in the list. A stored 0 is kept. A stored -1 or 5 becomes `DEFAULT_INDEX`, which is 0.

Edge cases. An empty list can't match and can't hold a stored index in range, so it yields `DEFAULT_INDEX`. No list here is empty, though. Duplicate entries resolve to the first. A tap still overwrites the holder exactly as before, so user choice always wins over the starting value.

Tests should pin down four things:
- A current address differing only by a trailing slash selects that entry.
- A stored index beyond the list size falls back to 0.
- A negative stored index falls back to 0.
- A valid stored index is kept when nothing matches.

A fifth test should feed each list its own current value and key, so a swapped pairing would fail.

@@ -2,8 +2,10 @@
  * Bottom popup for picking one base address for each of four endpoints. It shows the address each
  * endpoint uses now and binds four single-entry lists to RecyclerViews. A click on a list item
  * records that position and updates the matching text view. Each position lives in an
- * AtomicReference seeded from a stored preference. The item listener and the confirm button's
- * HostSwitchClickListener share that same AtomicReference.
+ * AtomicReference that starts on the entry equal to the endpoint's current address; when none
+ * matches it falls back to the stored preference, and to DEFAULT_INDEX when that stored value
+ * does not name an entry. The item listener and the confirm button's HostSwitchClickListener
+ * share that same AtomicReference.
  */
 package mage.bywop.util.tip;
 
@@ -17,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ApiBaseUrl;
@@ -32,6 +35,10 @@
 @SuppressLint("ViewConstructor")
 public class ChangeDomainDialog extends BottomPopupView {
 
+    /**
+     * Starting position for a list when neither the current address nor the stored index names
+     * one of its entries.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Used for the adapters and for reading stored indices; it is kept apart from the context
@@ -75,8 +82,8 @@
         WebDomainList.add(HttpConfig.ensureTrailingSlash("https://report-host.example"));
 
 
-        // These current values are only displayed; they are not matched against the lists to
-        // preselect an entry.
+        // These current values are displayed and also matched against the lists to choose the
+        // entry each list starts on.
         ApiBaseUrl currentApiUrl = ApiBaseUrlProvider.getConfig();
         String currentSwapApiHost = ModularContractSDK.getSwapApiHost();
         String currentWebUrl = ApiPaths.webUrl;
@@ -95,10 +102,16 @@
         DataBindingRecyclerViewAdapter ContractDomainAdapter = new DataBindingRecyclerViewAdapter<>(activity, R.layout.item_domain, 80, ContractDomainList);
         DataBindingRecyclerViewAdapter WebDomainAdapter = new DataBindingRecyclerViewAdapter<>(activity, R.layout.item_domain, 80, WebDomainList);
         // 记录当前选择的域名index
-        AtomicReference<Integer> LogDomainIndex = new AtomicReference<>(PrefsUtil.getIntPref(activity, "KEY_LOCAL_TEST_HOST_INDEX"));
-        AtomicReference<Integer> SpotDomainIndex = new AtomicReference<>(PrefsUtil.getIntPref(activity, "KEY_LOCAL_TEST_HOST_SWAP_INDEX"));
-        AtomicReference<Integer> ContractDomainIndex = new AtomicReference<>(PrefsUtil.getIntPref(activity, "KEY_LOCAL_TEST_HOST_WEB_INDEX"));
-        AtomicReference<Integer> WebDomainIndex = new AtomicReference<>(PrefsUtil.getIntPref(activity, "KEY_LOCAL_TEST_HOST_LOG_INDEX"));
+        // Each list starts on the entry equal to the address in use now; the stored index is only
+        // a fallback and is dropped when it no longer names an entry of its list.
+        AtomicReference<Integer> LogDomainIndex = new AtomicReference<>(
+                resolveInitialIndex(LogDomainList, currentApiUrl.url, "KEY_LOCAL_TEST_HOST_INDEX"));
+        AtomicReference<Integer> SpotDomainIndex = new AtomicReference<>(
+                resolveInitialIndex(SpotDomainList, currentSwapApiHost, "KEY_LOCAL_TEST_HOST_SWAP_INDEX"));
+        AtomicReference<Integer> ContractDomainIndex = new AtomicReference<>(
+                resolveInitialIndex(ContractDomainList, currentWebUrl, "KEY_LOCAL_TEST_HOST_WEB_INDEX"));
+        AtomicReference<Integer> WebDomainIndex = new AtomicReference<>(
+                resolveInitialIndex(WebDomainList, currentLogUrl, "KEY_LOCAL_TEST_HOST_LOG_INDEX"));
         // Each listener updates the text view whose prefix was set above, e.g.
         // CurrentDomainClickListener rewrites tvLogDomain with "现货域名:".
         LogDomainAdapter.setOnItemClickListener(new CurrentDomainClickListener(LogDomainIndex, binding, LogDomainList));
@@ -119,4 +132,40 @@
         binding.btnConfirm.setOnClickListener(new HostSwitchClickListener(this, LogDomainList, LogDomainIndex, SpotDomainList, SpotDomainIndex, ContractDomainList, ContractDomainIndex,
                 WebDomainList, WebDomainIndex, activity));
     }
+
+    /**
+     * Picks the position a list starts on. An entry equal to the address in use now wins;
+     * otherwise the stored index is kept if it names an entry of the list, and DEFAULT_INDEX is
+     * used when it does not.
+     */
+    private int resolveInitialIndex(List<String> domains, String currentDomain, String prefKey) {
+        int matched = indexOfDomain(domains, currentDomain);
+        if (matched >= 0) {
+            return matched;
+        }
+        Integer stored = PrefsUtil.getIntPref(activity, prefKey);
+        if (stored != null && stored >= 0 && stored < domains.size()) {
+            return stored;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the first position whose entry equals the given address, or -1. Both sides go
+     * through HttpConfig.ensureTrailingSlash so that an address with and without a trailing
+     * slash match.
+     */
+    private static int indexOfDomain(List<String> domains, String currentDomain) {
+        if (currentDomain == null || currentDomain.isEmpty()) {
+            return -1;
+        }
+        String wanted = HttpConfig.ensureTrailingSlash(currentDomain);
+        for (int i = 0; i < domains.size(); i++) {
+            String candidate = domains.get(i);
+            if (candidate != null && HttpConfig.ensureTrailingSlash(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
